The remote lookup of a tax object always searches the local government area that is currently selected in the stored preferences. When a screen already knows that an object belongs to a different area, the lookup still searches the selected one and ends in "data not found". The only way around that is to overwrite the user's stored selection.

Callers should be able to say which area to search for a single lookup, without the stored selection being read or changed. A lookup that names no area must keep behaving exactly as it does today, including its failure when no usable area is stored.

`callVerificationTaxObjectByKabKotId` takes only a `taxObjectId`. Everything else that it needs to know about where to search comes from the `SELECTED_AREA` preference, which it parses into a `LocalGovtDomainDao` at the top of the `executeUseCase` block. According to the header comment, the `kabupatenKotaId` of that area decides which list of tax objects is fetched, so the result depends on a piece of stored user state that the caller cannot influence through the call.

That is fine while the object belongs to the selected area. It is a gap when it does not, for example when a screen opens an object that it already knows to lie elsewhere. The list of the selected area then has no matching entry, and a failure is posted although the object exists. A caller could write the other area to `SELECTED_AREA` first, but that preference holds the user's choice, and other screens probably read it as well. A lookup of one object should not have that side effect.

I will give the function a second, optional parameter `area` of type `LocalGovtDomainDao?` that defaults to null. The search area becomes `area ?: readSelectedArea()`. Existing Kotlin calls that pass only the id still compile and take the right-hand side, which is the present behaviour. I prefer the whole area object to a bare `kabupatenKotaId`, because the rest of the function already works on a `LocalGovtDomainDao` and nothing after the choice of area has to know where it came from.

The parsing of the stored area moves into a private function, `readSelectedArea`. If it stayed inline, the elvis expression would have a nested `let`, `if` and `try` on its right, and the simple rule that a given area wins would be hard to spot. The parsing itself stays the same: a missing preference gives null, an empty string gives null, and an exception from `fromJson` is printed and gives null. Since `?:` evaluates its right side only when the left side is null, the preference is not read at all when the caller supplies an area.

As an example, suppose the stored area has `kabupatenKotaId` 3171 and the wanted object "42" belongs to area 3273. Today the call with "42" searches 3171, finds nothing there and posts the failure. With the new parameter, a call with "42" and the area 3273 searches 3273 and can find the object, while `SELECTED_AREA` still holds 3171 afterwards. A second example is an empty string in `SELECTED_AREA`. A call with "42" alone posts the data-not-found failure both now and after the change, but a call that also gives an area goes on to the search.

I considered falling back to the selected area when the given one contains no match, and decided against it. A caller that names an area is stating a fact about the object, and a hit from another area could be a different object with the same id. The null check therefore stays where it is, and only its comment has to change, because a stored area is no longer the only way past it. The header comment also needs correcting, since it says that the stored area is always parsed.

One consequence deserves attention. The header says that a match is cached under the tag that `callOpDetail` reads. An object found in another area will therefore probably be served from that copy later, whichever area is selected by then. That is what I want as long as ids are unique across areas, and this still has to be checked against the backend's data.

Tests should pin down four cases. With an area given, its id is the one used for the listing and the stored preference is unchanged. With an area given and nothing stored, the lookup still runs. With no area given, the stored one is used. With no area given and a missing, empty or unparsable preference, exactly one failure is posted and no listing takes place.

@@ -1,7 +1,8 @@
 /*
  * Looks up a tax object in the remote list when callOpDetail finds no usable stored copy, and runs
- * inside executeUseCase. It parses the stored selected area, lists the tax objects for that area's
- * kabupatenKotaId and keeps the first entry whose identitasObjekPajak matches taxObjectId. A match
+ * inside executeUseCase. It uses the area given by the caller, or parses the stored selected area
+ * when none is given. It lists the tax objects for that area's kabupatenKotaId and keeps the first
+ * entry whose identitasObjekPajak matches taxObjectId. The stored area is never changed. A match
  * is cached under the same tag that callOpDetail reads, posted as a success and followed by report
  * loading. When the list call fails or nothing matches, a failure is posted.
  */
@@ -19,25 +20,20 @@
 import prefs.PrefsStore
 import feature.solmedor.loadReportsCoroutine
 
-internal fun SolmeDorViewModel.callVerificationTaxObjectByKabKotId(taxObjectId: String) {
+/**
+ * @param area area to search instead of the stored selected one. When it is given, the stored
+ * area is not read.
+ */
+internal fun SolmeDorViewModel.callVerificationTaxObjectByKabKotId(
+    taxObjectId: String,
+    area: LocalGovtDomainDao? = null
+) {
     executeUseCase {
-        // currently selected local government area
-        var areaDao = PrefsStore.getString("SELECTED_AREA")?.let {
-            // An empty string counts as no area, and a parse exception gives null, so both end in
-            // the failure posted below.
-            if (!TextUtils.isEmpty(it))
-                try {
-                    ValdevelApp.json.fromJson(LocalGovtDomainDao::class.java, it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+        // an area given by the caller wins over the currently selected one
+        val areaDao = area ?: readSelectedArea()
 
-            else null
-        }
-
-        // A selected area is required here. When none is stored or it fails to parse, a
-        // failure is posted instead.
+        // An area is required here. When the caller gives none and the stored one is missing or
+        // fails to parse, a failure is posted instead.
         if (areaDao == null) {
             taxObjectResult.postValue(common.Failure(Throwable(dataNotFoundMessage())))
             return@executeUseCase
@@ -71,3 +67,21 @@
     }
 
 }
+
+/*
+ * Reads the currently selected local government area, or gives null when there is no usable one.
+ */
+private fun readSelectedArea(): LocalGovtDomainDao? {
+    return PrefsStore.getString("SELECTED_AREA")?.let {
+        // An empty string counts as no area, and a parse exception gives null, so both look the
+        // same as a missing area.
+        if (!TextUtils.isEmpty(it))
+            try {
+                ValdevelApp.json.fromJson(LocalGovtDomainDao::class.java, it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        else null
+    }
+}
